Pay events report how a request ended in several different ways. Some carry a success flag and an error that nothing keeps consistent, some only an error, some only a flag, and some a code and message. Every subscriber has to work out for itself what a combination means, and a failure with no error, or a success that also carries one, is easily misread.

We want one consistent reading of the result, with its error, code and message where present, available from every pay event that reports one. Existing constructors, fields and getters must keep working unchanged.

The pay module has no single answer to the question of how a request ended. The base result keeps an error and a success flag as two public fields, and its own comment says that the error is set independently of success and that a reader must check both. That leaves four combinations, two of which are awkward: a failure with no error, and a success that carries one. Nothing in the class says what either should mean.

The awkward cases are not all theoretical. The pay service dispatches a status result built from false and null, so a subscriber that sees the failure and goes straight to the error's details dereferences null. The same service posts an error event with code -1, false and an error, while the order presenter posts a callback event with true, 0 and an empty message. Three ways of reporting an ending, three shapes to decode.

Other types are stranger still. The panic buying event has no success flag, and its comment says that the error has to be read from the public field because only the time has a getter. The two order list events likewise have an error but no flag, while the flag result and the gold card list have a flag but no error. Code that wants to treat all of these alike has to know the quirks of each class.

I want one small value that any of these events can produce, called PayOutcome, with a state that names the four readings: SUCCEEDED, FAILED, FAILED_WITHOUT_REASON and CONTRADICTORY. The rule lives in one private method, so no two events can disagree about what a pair means. Each event that reports a result gets a getOutcome method that passes its own fields to the factory suited to its shape.

A shared interface or base class is the more obvious route, and I decide against it. The outer class cannot implement an interface that is its own member, since Java rejects that as cyclic inheritance, so the base result itself would be left out. Making the standalone events extend the base result would also change which types they match, and an event bus may well deliver by supertype, so subscribers could start receiving events they do not get today. Handing over a value leaves the hierarchy alone, and shared code can simply accept a PayOutcome.

The contradictory case deserves its own state. I could let the error win and call it a failure, or let the flag win and call it a success. For a payment both guesses are costly: the first may invite a user to pay again, the second may hide a real problem. So isSucceeded and isFailed are both false for CONTRADICTORY, and the caller has to decide, perhaps by asking the server again.

The distinction between the two failure states depends on whether anything explains the failure. An error does, and so does a code. A PayCallbackEvent always has a code, so its failures are always FAILED and never FAILED_WITHOUT_REASON, even when the message is null or empty. I do not interpret the code's value, because the class treats it as whatever the caller supplied. Hence hasCode on the outcome: without it, a real code of 0 looks the same as no code at all.

Take the status result built from false and null. Today getSuccess gives false, getError gives null, and the rest is left to the reader. With the new method the state is FAILED_WITHOUT_REASON, isFailed is true, hasCode is false, and getError is still null, but now the state announces that null. If the same class is given true and a non-null error, today's getters return both without comment, while the outcome is CONTRADICTORY and still holds the error.

Now the coded shapes. The callback event built from true, 0 and an empty string gives SUCCEEDED with hasCode true, code 0 and the empty message preserved. The error event with -1, false and an error gives FAILED with code -1 and that same error. If its error were null, the code would still make it FAILED, so a handler must not assume that FAILED implies a non-null error. The comment on the error field says as much.

For the events without a flag, the error alone decides: null gives SUCCEEDED and anything else gives FAILED. I considered also requiring a non-null payload, but a null order list may be a legitimate way to say that there are no orders, and I would be inventing a rule. The comment on that factory says that success here does not promise a payload. The finished flag on the order list plays no part either, because it concerns paging rather than the result.

The outcome is built on every call rather than kept. The event fields are public and assignable, so a stored outcome could go stale after someone reassigns success or error. PayOutcome itself has only final fields, which makes it a snapshot: changing the event later does not alter an outcome already taken, and asking again gives the new reading. The cost is one small object per call, which is negligible at the rate of pay events.

I also include a handler interface with three methods and a deliverTo method that calls exactly one of them. A subscriber that only tests isSucceeded can silently lump the contradictory case in with failures, whereas implementing the handler makes the author write something for it. Both failure states go to the failure method, because most screens react the same way, and the outcome is passed along for those that need the finer state. I use plain abstract methods, not default ones, so nothing depends on the build's language support for those.

A few comments have to move with this. The note on the base error field should point at the combined reading, and the panic buying note about the missing getter becomes false once I add getError there, which I do so that it matches the other error-carrying events. The comment on PayChannelInfo claims to be the only type with final fields, which stops being true. Its fields stay final and its constructor stays as it is. The existing accessors around each place are untouched, so posting and subscribing code should compile and behave as before.

A test should pin the full table: both flag values, with and without an error, with and without a code. It should cover one event of each shape, including a null error on a type with no flag, and check that a code of 0 still reports hasCode as true. It should reassign success on an event after taking an outcome and confirm that the first outcome keeps its state while a second call reflects the change. Finally it should check that deliverTo calls a single handler method for each of the four states.

@@ -4,7 +4,9 @@
  * stand alone and wrap store response messages, order paging data, flags or counts. Most are plain
  * holders with public fields plus getters, so values can be read either way and changed after
  * construction. Several types carry no data and are told apart only by their class. Some
- * constructors read fields out of a StoreExt response, so they need a non-null response.
+ * constructors read fields out of a StoreExt response, so they need a non-null response. Every
+ * type that reports how a request ended also gives that result as a PayOutcome, which reads the
+ * differing flags, errors and codes by one rule.
  */
 package com.talmero.pcgo.pay.api;
 
@@ -30,7 +32,7 @@
 
     /**
      * Set independently of success; nothing here ties a null error to success being true, so a
-     * reader must check both fields.
+     * reader must check both fields, or call getOutcome, which reads them together.
      */
     public ErrorCodeException error;
     public boolean success;
@@ -46,6 +48,14 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads success and error as one result. Built on each call, because both fields can be
+     * reassigned after construction.
+     */
+    public PayOutcome getOutcome() {
+        return PayOutcome.ofFlag(success, error);
     }
 
     /**
@@ -72,6 +82,14 @@
 
         public boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * The code counts as a reason, so a failed event gives FAILED and never
+         * FAILED_WITHOUT_REASON. There is no ErrorCodeException to pass on.
+         */
+        public PayOutcome getOutcome() {
+            return PayOutcome.ofCode(success, null, code, message);
         }
 
         @Override
@@ -119,6 +137,14 @@
         public boolean getSuccess() {
             return success;
         }
+
+        /**
+         * Keeps the code next to the error. This event has no message, so the outcome's message is
+         * null.
+         */
+        public PayOutcome getOutcome() {
+            return PayOutcome.ofCode(success, error, code, null);
+        }
     }
 
     public static class PayFlagEvent {
@@ -184,6 +210,13 @@
 
         public boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * With only a flag to go by, a failure is always FAILED_WITHOUT_REASON.
+         */
+        public PayOutcome getOutcome() {
+            return PayOutcome.ofFlag(success, null);
         }
     }
 
@@ -247,6 +280,13 @@
         public boolean getSuccess() {
             return success;
         }
+
+        /**
+         * Says how the request ended, not whether the user holds a card; that is hasPriority.
+         */
+        public PayOutcome getOutcome() {
+            return PayOutcome.ofFlag(success, error);
+        }
     }
 
     /**
@@ -286,7 +326,7 @@
 
         public StoreExt$PanicBuyTime panicBuyTime;
         /**
-         * Only panicBuyTime has a getter; error must be read from the public field.
+         * This event has no success flag, so getOutcome goes by error alone.
          */
         public ErrorCodeException error;
 
@@ -297,6 +337,14 @@
 
         public StoreExt$PanicBuyTime getPanicBuyTime() {
             return panicBuyTime;
+        }
+
+        public ErrorCodeException getError() {
+            return error;
+        }
+
+        public PayOutcome getOutcome() {
+            return PayOutcome.ofError(error);
         }
     }
 
@@ -351,6 +399,13 @@
 
         public boolean getFinished() {
             return finished;
+        }
+
+        /**
+         * Goes by error alone. finished is about paging and has no part in the outcome.
+         */
+        public PayOutcome getOutcome() {
+            return PayOutcome.ofError(error);
         }
     }
 
@@ -384,6 +439,13 @@
         public List<StoreExt$GoodsOrderInfo> getOrderInfoList() {
             return orderInfoList;
         }
+
+        /**
+         * Goes by error alone, so orderInfoList can still be null when the outcome is SUCCEEDED.
+         */
+        public PayOutcome getOutcome() {
+            return PayOutcome.ofError(error);
+        }
     }
 
     /**
@@ -426,6 +488,13 @@
 
         public boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * With only a flag to go by, a failure is always FAILED_WITHOUT_REASON.
+         */
+        public PayOutcome getOutcome() {
+            return PayOutcome.ofFlag(success, null);
         }
 
         public RechargeGoldCardList(boolean success, StoreExt$GetRechargeGoldCardListRes rechargeGoldCardListRes) {
@@ -452,8 +521,149 @@
     }
 
     /**
-     * The only type in this file with final fields, so its name and type cannot be reassigned
-     * after construction.
+     * The possible readings of an event that reports how a request ended.
+     */
+    public enum PayOutcomeState {
+        /**
+         * Success is reported and there is no error.
+         */
+        SUCCEEDED,
+        /**
+         * Failure is reported together with an error, a code or both.
+         */
+        FAILED,
+        /**
+         * Failure is reported with neither an error nor a code to explain it.
+         */
+        FAILED_WITHOUT_REASON,
+        /**
+         * Success is reported but an error is present too. Counts as neither success nor failure,
+         * since for a payment either guess may be wrong; the reader has to decide.
+         */
+        CONTRADICTORY
+    }
+
+    /**
+     * Passed to PayOutcome.deliverTo, which calls exactly one of these methods.
+     */
+    public interface PayOutcomeHandler {
+
+        void onPaySucceeded(PayOutcome outcome);
+
+        /**
+         * Called for FAILED and for FAILED_WITHOUT_REASON, so the outcome's error may be null.
+         */
+        void onPayFailed(PayOutcome outcome);
+
+        void onPayContradictory(PayOutcome outcome);
+    }
+
+    /**
+     * One reading of the flag, error, code and message that the events report in different
+     * shapes. It is a snapshot: changing the event afterwards does not change an outcome that was
+     * already taken from it.
+     */
+    public static final class PayOutcome {
+        public final PayOutcomeState state;
+        /**
+         * Null for an event without an error, which includes a FAILED one that has only a code.
+         */
+        public final ErrorCodeException error;
+        /**
+         * Tells a reported code of 0 apart from an event that has no code.
+         */
+        public final boolean hasCode;
+        public final int code;
+        public final String message;
+
+        private PayOutcome(PayOutcomeState state, ErrorCodeException error, boolean hasCode, int code, String message) {
+            this.state = state;
+            this.error = error;
+            this.hasCode = hasCode;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * For events with a success flag and no code; error is null if the event has none.
+         */
+        static PayOutcome ofFlag(boolean success, ErrorCodeException error) {
+            return new PayOutcome(resolve(success, error, false), error, false, 0, null);
+        }
+
+        /**
+         * For events with a success flag and a code. The code is carried along but its value is
+         * never interpreted.
+         */
+        static PayOutcome ofCode(boolean success, ErrorCodeException error, int code, String message) {
+            return new PayOutcome(resolve(success, error, true), error, true, code, message);
+        }
+
+        /**
+         * For events without a success flag: a null error is read as success. That does not
+         * promise that the event's other fields are filled.
+         */
+        static PayOutcome ofError(ErrorCodeException error) {
+            return ofFlag(error == null, error);
+        }
+
+        private static PayOutcomeState resolve(boolean success, ErrorCodeException error, boolean hasCode) {
+            if (success) {
+                return error == null ? PayOutcomeState.SUCCEEDED : PayOutcomeState.CONTRADICTORY;
+            }
+            if (error != null || hasCode) {
+                return PayOutcomeState.FAILED;
+            }
+            return PayOutcomeState.FAILED_WITHOUT_REASON;
+        }
+
+        public PayOutcomeState getState() {
+            return state;
+        }
+
+        public ErrorCodeException getError() {
+            return error;
+        }
+
+        public boolean getHasCode() {
+            return hasCode;
+        }
+
+        /**
+         * 0 when hasCode is false.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSucceeded() {
+            return state == PayOutcomeState.SUCCEEDED;
+        }
+
+        /**
+         * Not the opposite of isSucceeded: both are false for CONTRADICTORY.
+         */
+        public boolean isFailed() {
+            return state == PayOutcomeState.FAILED || state == PayOutcomeState.FAILED_WITHOUT_REASON;
+        }
+
+        public void deliverTo(PayOutcomeHandler handler) {
+            if (isSucceeded()) {
+                handler.onPaySucceeded(this);
+            } else if (isFailed()) {
+                handler.onPayFailed(this);
+            } else {
+                handler.onPayContradictory(this);
+            }
+        }
+    }
+
+    /**
+     * Both fields are final, so the name and type cannot be reassigned after construction.
      */
     public static class PayChannelInfo {
         public final String channelName;
